MenuTest's checks are hard to read because several of them spell out how the state is fetched rather than what is checked. The sound test repeats a nested reflective lookup with a Boolean cast three times and casts the application to Session twice. The shop test packs two truncations into one cast-and-divide expression. The follower item's tap spot is written out twice. The visibility count adds a ternary 1 or 0.

Each check should read as the state it asserts. Every assertion, value and tap position must stay exactly as it is now.

The test class reaches into the game in a few awkward ways. The clearest case is the sound test. Three times it writes assertFalse or assertTrue around (Boolean) Game.get(Game.get(game.view, "gameAudioEffect"), "onMusic"). Twice it writes ((Session) game.activity.getApplication()).getMediaPlayer().checkIsPlaying(). To see what an assertion claims, a reader has to unpick a cast, a reflective field read nested inside another, and the field names as strings. The check itself is only "effects are on" or "the theme is playing". The repetition also means that if the field name or the player access ever changes, three or two places must change together.

The fix I want is small named helpers beside sixVisible, which already plays this role for the menu buttons. The first is effectsOn(game). It takes the gameAudioEffect object from the view, reads its onMusic field, and unboxes it. The second is themePlaying(game). It casts the application to Session once and asks its media player. The third is volumeIcon(game). It finds the set_volume ImageView and returns the resource id its drawable was created from. With these, the sound test reads as a sequence of claims: after the first click effects are off, after the second the theme plays and effects are on, after the third the theme is silent, and on the next start effects are off and the icon is set_volume_stop.

I prefer helpers to the other tidy-up the code suggests, which is local variables inside the test. Locals would shorten each line. But the view and the application both change when the test calls Game.start a second time and reassigns game, so locals taken before that point would go stale. The helper re-reads from whatever game it is handed, which is exactly what each assertion needs.

The helpers go right after sixVisible, with the same static package-private shape. MenuTest.click is already used by other test classes, so helpers here fit that pattern. Nothing called from elsewhere is renamed, and click and sixVisible keep their signatures. The imports of ImageView and Session are still needed, because the helpers use them. No new import is needed.

The shop test has the second awkward idiom: float centerx = (int) (game.prefs.getInt("Screen_Width", 0) / game.scale) / 2. The existing comment says "truncated, then halved". What it does not show is that the halving is integer division too, because the cast binds to the parenthesised quotient before the /2. So there are two truncations hidden in one line, and the float on the left only widens the result afterwards. I want gameCenterX(game) to say this in two steps: an int gameWidth, then gameWidth / 2 returned as a float. Its comment says outright that an odd width loses its half. The call site then becomes game.tap(gameCenterX(game) - 370 + 687, 80 + 240). I keep the comment about the close spot being placed from the screen's centre, and move the arithmetic explanation into the helper where the arithmetic now lives.

I have to be sure the value does not move. Take Screen_Width 1280 and a scale of 1.5. Today the quotient is 853.33…, the cast makes it 853, 853 / 2 is 426 in integer arithmetic, and centerx is 426.0. The tap x is then 426 - 370 + 687 = 743. With the helper, gameWidth is 853, gameWidth / 2 is 426, it widens to 426.0, and the tap x is again 743. With an even case, say 1920 at scale 2.0, both forms give 960, then 480, then a tap x of 797. The helper returns float, so the subtraction and addition stay float arithmetic just as they are now.

sixVisible uses visible += … ? 1 : 0 to count. That is a roundabout way to say "count one when visible". An if around visible++ says the same directly and matches how the rest of the file reads. With all six children visible the result is 6 either way, and with none it is 0, so theMenuButtonOpensAndClosesTheSix asserts the same counts.

The study test taps game.tapBuildingMenuItem(360, 345 - 59) twice, once to show the study page and once to open the list afterwards. The point of the test is that it is the same item both times. A tapFollowerItem(game) helper makes that sameness structural rather than two copies of literals that could drift apart. I keep the literals, including the 345 - 59 expression, exactly as they are inside the helper, and say only that this is the follower item of the building menu. I do not guess at what the two numbers mean.

There are a few edge cases. The Boolean cast in effectsOn unboxes, just as the assertFalse and assertTrue calls unbox today. If onMusic were ever null, both forms throw the same way. In themePlaying, getMediaPlayer is called freshly on each use, as today, so if the session swaps the player between clicks the check still sees the current one. volumeIcon looks the view up on each call, which matters because the second Game.start builds a new activity.

Nothing about ordering changes. The clicks, the frames calls, runAheadOfTheHandler and the looper idle stay where they are, and every helper except tapFollowerItem, which makes the same tap as before, is a pure read. So no read helper call advances time or adds a message. That matters for the shop and map closes, where runAheadOfTheHandler counts queued close messages.

What the tests pin down stays identical: sound_open is saved false, effects stop and restart with the clicks, the theme player follows, the saved setting survives a restart with the stopped icon, the shop closes at the computed spot, and the study page shows once before the follower list opens. No assertion is removed or relaxed; each one that changes is only written against a named read.

@@ -45,9 +45,41 @@
 		ViewGroup six = game.activity.findViewById(R.id.set_layout);
 		int visible = 0;
 		for (int i = 0; i < six.getChildCount(); i++) {
-			visible += six.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+			if (six.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
 		}
 		return visible;
+	}
+
+	static boolean effectsOn(Game game) {
+		// The view's effect player keeps its on/off state in its onMusic field.
+		Object effects = Game.get(game.view, "gameAudioEffect");
+		return (Boolean) Game.get(effects, "onMusic");
+	}
+
+	static boolean themePlaying(Game game) {
+		// The theme music plays through the media player the application holds.
+		Session session = (Session) game.activity.getApplication();
+		return session.getMediaPlayer().checkIsPlaying();
+	}
+
+	static int volumeIcon(Game game) {
+		// The resource the set_volume button's current drawable was created from.
+		ImageView volume = game.activity.findViewById(R.id.set_volume);
+		return shadowOf(volume.getDrawable()).getCreatedFromResId();
+	}
+
+	static float gameCenterX(Game game) {
+		// Screen_Width divided by scale gives the width in game coordinates. It is truncated to
+		// a whole number and then halved with integer division, so an odd width drops its half.
+		int gameWidth = (int) (game.prefs.getInt("Screen_Width", 0) / game.scale);
+		return gameWidth / 2;
+	}
+
+	static void tapFollowerItem(Game game) {
+		// The follower item of the building menu.
+		game.tapBuildingMenuItem(360, 345 - 59);
 	}
 
 	@Test
@@ -70,10 +102,8 @@
 		click(game, R.id.set_shop);
 		assertTrue(game.top() instanceof ShopLayer);
 		game.frames(7);
-		// The shop's close spot is placed from the screen's centre in game coordinates:
-		// Screen_Width divided by scale, truncated, then halved.
-		float centerx = (int) (game.prefs.getInt("Screen_Width", 0) / game.scale) / 2;
-		game.tap(centerx - 370 + 687, 80 + 240);
+		// The shop's close spot is placed from the screen's centre in game coordinates.
+		game.tap(gameCenterX(game) - 370 + 687, 80 + 240);
 		// The shop and map close through a message to the main thread; runAheadOfTheHandler keeps
 		// the layer running first and checks that exactly one close message is queued.
 		game.runAheadOfTheHandler();
@@ -105,20 +135,19 @@
 		click(game, R.id.set_volume);
 		// Turning sound off saves sound_open as false and stops the view's effects.
 		assertFalse(game.prefs.getBoolean("sound_open", true));
-		assertFalse((Boolean) Game.get(Game.get(game.view, "gameAudioEffect"), "onMusic"));
+		assertFalse(effectsOn(game));
 		click(game, R.id.set_volume);
 		// A second click restarts the theme player and the effects; a third stops them again.
-		assertTrue(((Session) game.activity.getApplication()).getMediaPlayer().checkIsPlaying());
-		assertTrue((Boolean) Game.get(Game.get(game.view, "gameAudioEffect"), "onMusic"));
+		assertTrue(themePlaying(game));
+		assertTrue(effectsOn(game));
 		click(game, R.id.set_volume);
-		assertFalse(((Session) game.activity.getApplication()).getMediaPlayer().checkIsPlaying());
+		assertFalse(themePlaying(game));
 
 		game = Game.start();
 		// The next start reads the saved setting: effects stay off and the button shows its
 		// stopped icon.
-		assertFalse((Boolean) Game.get(Game.get(game.view, "gameAudioEffect"), "onMusic"));
-		ImageView volume = game.activity.findViewById(R.id.set_volume);
-		assertEquals(R.drawable.set_volume_stop, shadowOf(volume.getDrawable()).getCreatedFromResId());
+		assertFalse(effectsOn(game));
+		assertEquals(R.drawable.set_volume_stop, volumeIcon(game));
 	}
 
 	@Test
@@ -126,13 +155,13 @@
 		Game game = Game.start();
 		// Without triger1 saved, the follower item shows its study page instead of the list;
 		// pressing next saves triger1, and the same item then opens the list.
-		game.tapBuildingMenuItem(360, 345 - 59);
+		tapFollowerItem(game);
 		TextView page = game.activity.findViewById(R.id.study_title);
 		assertEquals(game.activity.getString(R.string.study_fensi), page.getText().toString());
 		click(game, R.id.study_next);
 		assertTrue(game.prefs.getBoolean("triger1", false));
 		game.frames(3);
-		game.tapBuildingMenuItem(360, 345 - 59);
+		tapFollowerItem(game);
 		assertNotNull(game.activity.findViewById(R.id.follow_listView));
 	}
 }
